Looking up a plate's parking fee keeps the driver waiting longer than it needs to. The owner lookup runs to its end before the fee calculation is even requested, although the fee does not depend on who owns the car. A slow or failing owner lookup therefore delays both the fee and any fee error by its full duration. Let the owner lookup overlap with the rest of the flow, and show fee errors without waiting for it. The owner id, the mobile field rule and the vouchers on the success screen must stay as they are.

The function handles one plate from start to finish. It parses the parts, rejects a plate whose first two numbers do not parse, asks the server for the owner, calculates the fee, fetches vouchers and publishes a `FeeCalculated` state through `errorState`. Every network step is a plain suspending call, so each one begins only when the previous one has returned. The header says the same: the owner lookup runs first, and the fee calculation then decides between success and error.

That order is not forced by the data. The owner lookup takes only `carPlate` as input, and its two results, `ownerId` and `isOwner`, are read nowhere before the `FeeCalculated` constructor. The fee outcome never looks at them. A failed lookup is tolerated too, because the flow goes on with a null `ownerId` and `isOwner` still true. So the least important request sits in front of the one the driver is waiting for.

Suppose the owner lookup takes 2 seconds, the fee calculation 1 second and the vouchers half a second. Today the success state appears after about 3.5 seconds, the sum of all three. If the owner lookup starts beside the fee calculation, the fee and vouchers take 1.5 seconds together and the owner is ready at 2 seconds, so the state appears after about 2. If the fee calculation fails instead, the error shows after about 3 seconds today and after about 1 second with the overlap, since an error message needs no owner.

I want structured concurrency here, so the whole body runs inside `coroutineScope` and the lookup becomes an `async` child held in `ownerLookup`. The function keeps its name, its parameters and its `Unit` result, and it still suspends until the work is finished, so a caller uses it exactly as before. If the caller's coroutine is cancelled, the child is cancelled with it. Launching the lookup in some wider scope would lose that, and an abandoned plate could leave a request running on its own. The early exit for an invalid plate has to become `return@coroutineScope`, and it still happens before any request is started.

I considered simply moving the owner lookup behind the fee calculation. That would bring fee errors forward, but the success path would still cost the sum of all three calls. I also considered running the vouchers in their own `async`. They are requested only once a fee result with data exists, and by then the only other work left is the owner lookup, which is already under way. Calling `fetchVouchers` directly and awaiting the owner afterwards gives the same overlap with one coroutine fewer.

Awaiting the owner after the vouchers matters for correctness as well as speed. `FeeCalculated` carries both `ownerId` and `shouldShowMobile`, so publishing it before the lookup ends would show the mobile field for a car whose owner is about to be found. The success path therefore still waits for the lookup if it is the slowest call. I do not put a time limit on that wait, because giving up early would change what the screen shows for a known owner, and that is a product decision rather than a part of this work.

The lookup itself moves into a private function, `lookUpPlateOwner`, because it now needs to hand back two values instead of setting two local variables. Deriving the mobile flag from a null id would be shorter, but it is not quite the same rule. Today `isOwner` becomes false as soon as `owner` is not null, whatever `owner.id` holds. A small class, `PlateOwner`, with `id` and `shouldShowMobile` keeps that case intact. It also removes the name `isOwner`, which says the opposite of what it means, since it is true exactly when no owner is found.

Take the plate parts 12, 345 and 67 with a valid letter. If the response contains an owner whose id is "u1", the present lines set `ownerId` to "u1" and `isOwner` to false, and the new lines build a `PlateOwner` with the id "u1" and `shouldShowMobile` false. If the lookup fails, or returns an empty list, both give a null id and true. The state that reaches the screen is identical in all of these cases, and only the moment of its arrival differs.

The failure path needs one more step. `coroutineScope` does not return until its children finish, so after a fee error the function would keep waiting for an owner that nobody needs. I cancel `ownerLookup` once the `when` is done. This single place covers both the error result and a success response without data. After a normal success the lookup has already been awaited, and cancelling a completed `Deferred` does nothing, so the call needs no condition.

One property of the error handling carries more weight now. The lookup goes through `ApiErrorHandler.safeCall`, which presumably turns network failures into a result instead of throwing. An exception that escaped it would fail the `async` child and with it the whole scope. Today such an exception would also end the function, so the outcome is no worse, but it is worth checking what `safeCall` does with a `CancellationException`, and that it has no side effects of its own when the lookup is cancelled.

The other assumption concerns the server. Two requests for the same plate can now be in flight together, and their order of arrival is no longer fixed. `getCarInformation` reads like a pure query, so this is probably harmless, but it should be confirmed that the fee calculation does not rely on the car having been looked up first. The contents of the request stay the same. The header comment also has to change, since it states that the owner lookup runs first.

Tests should use a fake service whose owner response is held back until the test releases it. With the owner held, a fee error must reach `errorState` and the function must return. With the owner held and a fee available, no `FeeCalculated` may appear until the owner is released, and then it must carry the right id and `shouldShowMobile` false. A failing lookup must still end in `FeeCalculated` with a null id and `shouldShowMobile` true, and an invalid plate must trigger no request at all.

@@ -1,9 +1,10 @@
 /*
  * Looks up a plate's parking fee and publishes the outcome through the view model's errorState.
  * The plate parts arrive as strings and are turned into English digits and then parsed. The owner
- * lookup runs first, and its failure never stops the flow. The fee calculation then decides
- * between success and error. On success, vouchers are fetched, menu tiles are filtered into a
- * FeeCalculated state, and uiState is set back to IdleState.
+ * lookup runs beside the fee calculation, and its failure never stops the flow. The fee
+ * calculation alone decides between success and error. On success, vouchers are fetched, the owner
+ * lookup is awaited, menu tiles are filtered into a FeeCalculated state, and uiState is set back
+ * to IdleState. Without a fee to show, the owner lookup is cancelled instead of awaited.
  */
 package app.fee.payment
 
@@ -16,12 +17,14 @@
 import ir.ralbeto.app.data.network.dto.CalculateFeeRequest
 import ir.ralbeto.app.data.network.dto.CarInformationRequest
 import ir.ralbeto.app.data.network.dto.CarPlate
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 internal suspend fun PayFeeViewModel.loadFeesByPlate(
     degits: String, letter: String, firstNumber: String, LastNumber: String
-) {
+): Unit = coroutineScope {
     // تبدیل رشته‌ها به عدد برای ساخت مدل
     val d1 = DigitNormalizer.toEnglishDigits(degits).toIntOrNull() ?: 0
     val d2 = DigitNormalizer.toEnglishDigits(firstNumber).toIntOrNull() ?: 0
@@ -33,25 +36,14 @@
     // for degits hits this error. d3 is not checked, so a last number of 0 still passes.
     if (d1 == 0 || d2 == 0) {
         errorState.value = ErrorState("پلاک شناسایی شده نامعتبر است")
-        return
+        return@coroutineScope
     }
 
     val carPlate = CarPlate(d1, letterIndex, d2, d3)
 
-    var ownerId: String? = null
-    // This flag stays true unless an owner id is found. It becomes shouldShowMobile, so the mobile
-    // field shows whenever no owner is known, including when the lookup call fails.
-    var isOwner = true
-
-    // درخواست اول: دریافت اطلاعات مالک خودرو
-    val carInfoResult = ApiErrorHandler.safeCall { apiService.getCarInformation(CarInformationRequest("carPlate", carPlate)) }
-    if (carInfoResult is ApiSuccess) {
-        val carData = carInfoResult.data.data?.firstOrNull()
-        if (carData?.owner != null) {
-            ownerId = carData.owner.id
-            isOwner = false // ID پیدا شد
-        }
-    }
+    // The owner lookup needs only the plate, so it runs while the fee and the vouchers are
+    // requested. Only the success state uses its answer.
+    val ownerLookup = async { lookUpPlateOwner(carPlate) }
 
     // استفاده از ApiErrorHandler برای مدیریت درخواست
     val deviceId = sessionManager.deviceIdFlow.first() ?: "6798c7a5fd24c0b56b1547bd"
@@ -66,6 +58,10 @@
                 // Vouchers are requested only after a non-null fee result. A failed voucher call
                 // gives an empty list rather than an error.
                 val vouchers = fetchVouchers(d1, letterIndex, d2, d3)
+
+                // The state carries the owner id and the mobile flag, so it cannot be published
+                // before the lookup has ended.
+                val owner = ownerLookup.await()
 
                 // Tiles are split by their tile tag and each group is sorted by ascending
                 // position.
@@ -91,8 +87,8 @@
                     paymentMethods = currentPaymentMethods,
                     iconMap = itemLabels,
                     vouchers = vouchers,
-                    ownerId = ownerId,
-                    shouldShowMobile = isOwner,
+                    ownerId = owner.id,
+                    shouldShowMobile = owner.shouldShowMobile,
                     tiles = this@loadFeesByPlate.vouchers
                 )
                 uiState.update { IdleState() }
@@ -108,4 +104,32 @@
             showError(calculationResult.message, isServerMsg)
         }
     }
+
+    // Without a fee nobody awaits the lookup, and the scope would stay open until it ended. After
+    // a success the lookup is already complete and this call does nothing.
+    ownerLookup.cancel()
 }
+
+/** The owner part of the success state for one plate. */
+private class PlateOwner(
+    val id: String?,
+    // True unless an owner is found, so the mobile field shows whenever no owner is known,
+    // including when the lookup call fails.
+    val shouldShowMobile: Boolean
+)
+
+/**
+ * Asks the server for the owner of [carPlate]. A failed call gives the same answer as a plate
+ * without an owner, so the fee flow has no lookup error to handle.
+ */
+private suspend fun PayFeeViewModel.lookUpPlateOwner(carPlate: CarPlate): PlateOwner {
+    // دریافت اطلاعات مالک خودرو
+    val carInfoResult = ApiErrorHandler.safeCall { apiService.getCarInformation(CarInformationRequest("carPlate", carPlate)) }
+    if (carInfoResult is ApiSuccess) {
+        val carData = carInfoResult.data.data?.firstOrNull()
+        if (carData?.owner != null) {
+            return PlateOwner(id = carData.owner.id, shouldShowMobile = false) // ID پیدا شد
+        }
+    }
+    return PlateOwner(id = null, shouldShowMobile = true)
+}
